Make the What's New and survey caches survive interrupted writes and overlapping checks.

Today a cache save truncates the file before writing it. If the process dies partway through, the next load finds half a file. New feed items then go unannounced, and a cut-short survey cache probably makes every survey look new. Separately, the activity and the boot/alarm receiver can both start a feed check. Two checks running at once can compare against the same old cache and notify the user twice about the same items.

Wanted:
- A save leaves either the complete new cache or the previous one.
- Reads always return a whole file.
- Overlapping checks announce each new item only once.
- The cached data format stays the same.

Both caches go through the same two helpers. createAndSaveFile opens a FileWriter on the target file without append. That truncates the file to zero length at once. It then writes the string and flushes. readFileData opens a FileInputStream, sizes a buffer from available(), does one read, and decodes with the platform default charset. Nothing separates the old contents from the new. From the moment the writer opens until the flush finishes, the file on disk holds nothing or only part of the data.

That window matters because of how the loaders react to bad data. loadCachedWhatsNew returns null when the text is not a JSON object, and the feed check treats a null oldItems as "no cache". For example, the cache held items A and B, but the last save was cut off after a few hundred bytes. The next fetch returns A, B and C. new JSONObject throws on the truncated text, oldItems is null, and the comparison is skipped. C is cached and shown, but no notification fires and KEY_WHATS_NEW_NEW_ITEMS_AVAILABLE is never set. For surveys, loadCachedSurveys starts from an empty ArrayList and returns it when both Gson attempts fail. Say the stored list of three surveys was truncated. The survey check converts that empty list to an empty item list, and getDifference against the three current items probably reports all three as new. So the user gets a notification for surveys they have already seen.

The second gap is concurrency. Every static entry point makes a fresh instance with its own HandlerThread, so nothing in the class keeps two actions apart. In the rest of the program, WhatsNewActivity and WhatsNewReceiver both call startActionCheckWhatsNew, and WhatsNewModel calls startActionSaveSurveys. Two feed checks started close together both read the old cache before either writes, both compute the same difference, and both post WhatsNewNewItemsEvent and raise the notification. Meanwhile a save and a load on different threads can touch the same file, so a reader can catch a half-written file even when no process dies.

For the write side I use the platform's android.util.AtomicFile rather than hand-rolling a temp file and rename. It keeps the previous contents until the new ones are complete. finishWrite syncs the new data before it replaces the old file. failWrite throws away a partial write. On the next read it puts back the previous file if a write was interrupted. A hand-written temp-and-rename would need its own recovery on read and its own cleanup of stray temp files, which AtomicFile already does. Its base file is the same path the FileWriter used, so caches written by the current code are read as they are, with no migration step.

createAndSaveFile therefore becomes startWrite, write the bytes, then finishWrite. On an IOException it still prints the stack trace and returns false, and it calls failWrite when a stream was opened. Callers see the same boolean contract as before. readFileData uses readFully, which loops until the whole file is in memory instead of trusting a single read sized by available(). It still returns an empty string for a missing file, and it does so quietly. readFully reports a missing file as FileNotFoundException, so I catch that separately from other IOExceptions and skip the stack trace, just as the exists() check does today. readFileData keeps its package-private signature. A small private helper builds the AtomicFile from the files directory and the name, so both sides resolve the path the same way.

I also pin the charset to UTF-8 on both sides, through a shared constant built with Charset.forName, which is available on every API level the class already needs. Since the reader now decodes explicitly, letting the writer fall back to the default would be inconsistent. Android's default charset is UTF-8, so the bytes on disk are the ones the FileWriter produced, and the stored format does not change.

For the file-level races, every single read and every single write takes a static lock object. An instance lock would be useless here, because every action runs on its own instance. This guarantees a reader sees a whole file even when a save from another thread is in flight.

Per-file locking does not fix the duplicate notification, because that race spans the read, the network fetch, the compare and the write. I add a second static lock held for the whole feed check. I considered one lock for everything, but holding the file lock across getJSONFromUrl would stall startActionLoadWhatsNew for as long as the network takes. A separate check lock only makes feed checks wait for each other. Lock order is always check lock first, then file lock, and the file-lock sections never take a check lock, so they cannot deadlock. CheckWhatsNewCompleteEvent is still posted on every path and after the comparison, as now. I leave it and quitHandlerThread outside the locked section, so shutting a thread down never holds up the next check. The only visible effect is ordering between checks.

The survey callback gets the same treatment with its own lock. It covers loading the old survey cache, comparing, notifying and calling saveSurveysCache. A second onCheckSurveyStatusComplete then compares against the list the first one saved. The filtering, conversion, model update and SurveysUpdateEvent before that section stay as they are.

Here is the concurrent example under the new code. The receiver and the activity both start a check while the cache holds A and B, and the feed returns A, B and C. The first check reads A and B, finds C, notifies and saves A, B and C. The second check waits on the lock, then reads A, B and C, finds an empty difference, and only posts the update and completion events. In the crash example, the interrupted save leaves the previous file readable. The next check reads A and B, finds C and notifies once, as it should.

Edge cases behave as follows. A first run with no files still reads an empty string, so the first successful fetch still skips the comparison. saveSurveysCache with a null list still writes the text null, which loads back as null. If startWrite itself fails, there is no stream to fail and the old file stays untouched. If the process dies inside finishWrite, AtomicFile recovers the previous version on the next read. Holding the survey lock while posting events cannot deadlock, since any subscriber that starts another action does so on a new thread and nothing here waits for it.

A test should seed the files directory with a complete cache plus the state AtomicFile leaves after an interrupted write, and assert that readFileData returns the complete previous contents. It should run two feed checks back to back against the same feed and assert that the new-items event and notification happen exactly once. It should also check that a missing file still yields an empty string and that a cache written by the old code loads unchanged.

@@ -5,7 +5,8 @@
  * WhatsNewModel, caches the raw response in the app files directory, posts EventBus events, and
  * compares against the previous cache to raise a notification and set a preference flag. The
  * survey paths go through the TNSSurveyController singleton, turn surveys into What's New items,
- * and store them as JSON with Gson.
+ * and store them as JSON with Gson. Cache files are replaced atomically, and each read or write,
+ * as well as each compare-and-save run, is serialised across instances by static locks.
  */
 package com.pelmelix.whatsnewfeedlibrary.utility;
 
@@ -15,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.AtomicFile;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -35,13 +37,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -88,6 +91,24 @@
 	private static final String TAG = "WhatsNewUtility";
 
 	/**
+	 * Cache files are always written and read as UTF-8, so their contents do not depend on the
+	 * platform default charset.
+	 */
+	private static final Charset CACHE_CHARSET = Charset.forName("UTF-8");
+	/**
+	 * Guards every single read or write of a cache file. Each action runs on its own instance and
+	 * thread, so an instance lock would not keep two of them off the same file.
+	 */
+	private static final Object CACHE_FILE_LOCK = new Object();
+	/**
+	 * Serialise whole check-and-compare runs, so two checks started close together cannot both
+	 * compare against the same old cache and notify twice about the same items. They are separate
+	 * from the file lock so a slow fetch does not block plain cache loads.
+	 */
+	private static final Object WHATS_NEW_CHECK_LOCK = new Object();
+	private static final Object SURVEY_CHECK_LOCK = new Object();
+
+	/**
 	 * Shared singleton supplying the feed URL, language, stage, the survey-type filter flag and
 	 * the item store that every action adds to.
 	 */
@@ -152,70 +173,74 @@
 		getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				// Load then check the updated URL for new WhatsNew items
-				List<WhatsNewItem> oldItems = loadCachedWhatsNew(ctx);
-
-				// For language "en" and stage 2 the request is the model URL followed by
-				// ?language=en&stage=2.
-				JSONObject json = getJSONFromUrl(whatsNewModel.whatsNewURL + "?language=" + whatsNewModel
-						.whatsNewLanguage + "&stage=" + whatsNewModel.stageLevel, null);
-
-				if (json != null) {
-					JSONArray resultListJson;
-					List<WhatsNewItem> newItems = new ArrayList<WhatsNewItem>();
-					try {
-						// A missing "success" key throws and is caught, and any value other than 1
-						// skips parsing; either way newItems stays empty and nothing is saved or
-						// posted.
-						int success = json.getInt("success");
-						// Convert results into JSON, then check if its a legit status
-						if (success == 1) {
-							resultListJson = json.getJSONArray("results");
-							newItems = parseWhatsNewItems(resultListJson);
+				// Held from reading the old cache until the new one is saved, so a second check
+				// compares against what this one wrote instead of notifying about the same items.
+				synchronized (WHATS_NEW_CHECK_LOCK) {
+					// Load then check the updated URL for new WhatsNew items
+					List<WhatsNewItem> oldItems = loadCachedWhatsNew(ctx);
+
+					// For language "en" and stage 2 the request is the model URL followed by
+					// ?language=en&stage=2.
+					JSONObject json = getJSONFromUrl(whatsNewModel.whatsNewURL + "?language=" + whatsNewModel
+							.whatsNewLanguage + "&stage=" + whatsNewModel.stageLevel, null);
+
+					if (json != null) {
+						JSONArray resultListJson;
+						List<WhatsNewItem> newItems = new ArrayList<WhatsNewItem>();
+						try {
+							// A missing "success" key throws and is caught, and any value other than 1
+							// skips parsing; either way newItems stays empty and nothing is saved or
+							// posted.
+							int success = json.getInt("success");
+							// Convert results into JSON, then check if its a legit status
+							if (success == 1) {
+								resultListJson = json.getJSONArray("results");
+								newItems = parseWhatsNewItems(resultListJson);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					// Only a non-empty feed replaces the cache, so an empty result list leaves the
-					// previous file in place.
-					if (newItems.size() > 0) {
-						// The feed has some data, save it
-						createAndSaveFile(ctx, WHATS_NEW_FILENAME, json.toString());
-
-						// Updates any What's New lists with the new data
-						EventBus.getDefault().post(new WhatsNewUpdateEvent(newItems));
-
-						// Updates the convenience class
-						whatsNewModel.addWhatsNewItems(newItems);
-
-						// Compares with the previously saved data
-						// if new items have appeared since last time notify the user with a system notification
-						if (oldItems != null) {
-							// Runs only when a cache existed, so the first successful fetch on a
-							// device never raises a notification.
-							List<WhatsNewItem> difference = WhatsNewItem.getDifference(oldItems, newItems);
-							if (difference.size() > 0) {
-								// set flags to notify the user
-								EventBus.getDefault().post(new WhatsNewNewItemsEvent(difference));
-
-								ArrayList<String> titleList = new ArrayList<String>();
-								for (WhatsNewItem item : difference) {
-									titleList.add(item.title);
+
+						// Only a non-empty feed replaces the cache, so an empty result list leaves the
+						// previous file in place.
+						if (newItems.size() > 0) {
+							// The feed has some data, save it
+							createAndSaveFile(ctx, WHATS_NEW_FILENAME, json.toString());
+
+							// Updates any What's New lists with the new data
+							EventBus.getDefault().post(new WhatsNewUpdateEvent(newItems));
+
+							// Updates the convenience class
+							whatsNewModel.addWhatsNewItems(newItems);
+
+							// Compares with the previously saved data
+							// if new items have appeared since last time notify the user with a system notification
+							if (oldItems != null) {
+								// Runs only when a cache existed, so the first successful fetch on a
+								// device never raises a notification.
+								List<WhatsNewItem> difference = WhatsNewItem.getDifference(oldItems, newItems);
+								if (difference.size() > 0) {
+									// set flags to notify the user
+									EventBus.getDefault().post(new WhatsNewNewItemsEvent(difference));
+
+									ArrayList<String> titleList = new ArrayList<String>();
+									for (WhatsNewItem item : difference) {
+										titleList.add(item.title);
+									}
+
+									WhatsNewContentBuilderUtility.whatsNewNewItemNotification(ctx, difference.size(),
+											titleList.toArray(new String[0]));
+									// The flag is persisted so the new-items state survives beyond
+									// this thread; apply writes it asynchronously.
+									SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+									SharedPreferences.Editor editor = preferences.edit();
+									editor.putBoolean(WhatsNewModel.KEY_WHATS_NEW_NEW_ITEMS_AVAILABLE, true);
+									editor.apply();
 								}
-
-								WhatsNewContentBuilderUtility.whatsNewNewItemNotification(ctx, difference.size(),
-										titleList.toArray(new String[0]));
-								// The flag is persisted so the new-items state survives beyond
-								// this thread; apply writes it asynchronously.
-								SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-								SharedPreferences.Editor editor = preferences.edit();
-								editor.putBoolean(WhatsNewModel.KEY_WHATS_NEW_NEW_ITEMS_AVAILABLE, true);
-								editor.apply();
 							}
 						}
+						// else - nothing wrong but we have no data, ignore
 					}
-					// else - nothing wrong but we have no data, ignore
 				}
 
 				// Posted on every path, including a failed fetch or parse, so listeners always
@@ -354,29 +379,33 @@
 							whatsNewModel.addWhatsNewItems(surveyItems);
 							EventBus.getDefault().post(new SurveysUpdateEvent(surveys));
 
-							// Compares the previously stored surveys if any new items have appeared notify the user with a system notification
-							List<TNSSurveyVO> oldSurveys = loadCachedSurveys(ctx);
-							// Converting the old list also runs the reward check, so reward
-							// notifications can fire here too.
-							List<WhatsNewItem> oldSurveyItems = convertSurveyItems(ctx, oldSurveys);
-							List<WhatsNewItem> difference = WhatsNewItem.getDifference(oldSurveyItems, surveyItems);
-							if (difference.size() > 0) {
-								// set flags to notify the user
-								EventBus.getDefault().post(new WhatsNewNewItemsEvent(difference));
-								ArrayList<String> titleList = new ArrayList<String>();
-								for (WhatsNewItem item : difference) {
-									titleList.add(item.title);
+							// Held from loading the old cache until the new one is saved, so a
+							// second survey check compares against what this one stored.
+							synchronized (SURVEY_CHECK_LOCK) {
+								// Compares the previously stored surveys if any new items have appeared notify the user with a system notification
+								List<TNSSurveyVO> oldSurveys = loadCachedSurveys(ctx);
+								// Converting the old list also runs the reward check, so reward
+								// notifications can fire here too.
+								List<WhatsNewItem> oldSurveyItems = convertSurveyItems(ctx, oldSurveys);
+								List<WhatsNewItem> difference = WhatsNewItem.getDifference(oldSurveyItems, surveyItems);
+								if (difference.size() > 0) {
+									// set flags to notify the user
+									EventBus.getDefault().post(new WhatsNewNewItemsEvent(difference));
+									ArrayList<String> titleList = new ArrayList<String>();
+									for (WhatsNewItem item : difference) {
+										titleList.add(item.title);
+									}
+
+									WhatsNewContentBuilderUtility.whatsNewNewItemNotification(ctx, difference.size(),
+											titleList.toArray(new String[0]));
+									SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+									SharedPreferences.Editor editor = preferences.edit();
+									editor.putBoolean(WhatsNewModel.KEY_WHATS_NEW_NEW_ITEMS_AVAILABLE, true);
+									editor.apply();
 								}
 
-								WhatsNewContentBuilderUtility.whatsNewNewItemNotification(ctx, difference.size(),
-										titleList.toArray(new String[0]));
-								SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-								SharedPreferences.Editor editor = preferences.edit();
-								editor.putBoolean(WhatsNewModel.KEY_WHATS_NEW_NEW_ITEMS_AVAILABLE, true);
-								editor.apply();
+								saveSurveysCache(ctx);
 							}
-
-							saveSurveysCache(ctx);
 						}
 					}
 
@@ -494,44 +523,57 @@
 	}
 
 	/**
-	 * FileWriter without append truncates, so each save replaces the whole file. Returns false on
-	 * an I/O error; no caller here checks the result.
+	 * Cache files go through AtomicFile, which keeps the previous contents until the new ones are
+	 * completely written. The base file is the same path used before, so existing caches still
+	 * load.
+	 */
+	private AtomicFile getCacheFile(Context ctx, String filename) {
+		return new AtomicFile(new File(ctx.getApplicationContext().getFilesDir(), filename));
+	}
+
+	/**
+	 * Each save replaces the whole file, and either the complete new data or the previous file
+	 * survives. Returns false on an I/O error; no caller here checks the result.
 	 */
 	private boolean createAndSaveFile(Context ctx, String filename, String data) {
-		File file;
-		try {
-			file = new File(ctx.getApplicationContext().getFilesDir(), filename);
-			try (FileWriter fos = new FileWriter(file)) {
-				fos.write(data);
-
-				// It's important to flush, otherwise next time the file might still be empty
-				fos.flush();
-			}
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
+		synchronized (CACHE_FILE_LOCK) {
+			AtomicFile file = getCacheFile(ctx, filename);
+			FileOutputStream fos = null;
+			try {
+				fos = file.startWrite();
+				fos.write(data.getBytes(CACHE_CHARSET));
+
+				// finishWrite flushes and syncs the new data before it takes the old file's place,
+				// so the next read never sees a partly written file
+				file.finishWrite(fos);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (fos != null) {
+					// Drops the partial write and keeps the previous contents
+					file.failWrite(fos);
+				}
+			}
 		}
 
 		return false;
 	}
 
 	/**
-	 * Reads the whole file into a buffer sized by available() and decodes it with the platform
-	 * default charset. Returns an empty string when the file is missing or on an I/O error, which
-	 * callers treat as no cache.
+	 * Reads the whole file, or the previous version AtomicFile restores after an interrupted
+	 * write, and decodes it as UTF-8. Returns an empty string when the file is missing or on an
+	 * I/O error, which callers treat as no cache.
 	 */
 	String readFileData(Context ctx, String filename) {
-		try {
-			File rssFile = new File(ctx.getApplicationContext().getFilesDir(), filename);
-			if (rssFile.exists()) {
-				try (FileInputStream fos = new FileInputStream(rssFile)) {
-					byte[] buf = new byte[fos.available()];
-					fos.read(buf);
-					return new String(buf);
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		synchronized (CACHE_FILE_LOCK) {
+			try {
+				byte[] buf = getCacheFile(ctx, filename).readFully();
+				return new String(buf, CACHE_CHARSET);
+			} catch (FileNotFoundException e) {
+				// No cache has been written yet
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return "";
 	}
